The shopping cart silently leaves out paid items whose product type is scenic_restaurants, year_card or hotel_period. Only hotel, scenic, hotel_restaurants and free items are shown, so a customer can have a year card in the cart and never see it. Paid items of these three types should appear in their company's group, numbered after hotel_restaurants and before the remaining free items, and should count towards the group's checked state. Free items of these types should stay at the end with the other gifts. Paid items of any other type remain left out.

The cart builder makes one pass per category over the wrapper's list. The passes look for hotel, scenic and hotel_restaurants, compare without regard to case, give each match the next value of sortIndex and put it in a list of its own. A last pass collects entries with is_free equal to 1 that are in none of those three lists. An entry that matches none of the four passes goes nowhere, and the comment above the loops says as much: it gets no sort number and is left out of the result.

For an unknown type that may be a deliberate choice, but scenic_restaurants, year_card and hotel_period are probably not unknown to this program. The order-detail side most likely already uses these names for its own categories, and the header comment says order details are tagged by product category. A cart that drops a paid year card while an order can contain one is a gap. It is a quiet one too, since nothing in the result tells the caller that an entry was skipped.

A concrete cart shows it. Take a hotel entry and a paid year_card entry, both from company A, plus a free entry with no product type. Under the present code the hotel gets 1, the year card is passed over by all three loops and by the free loop because its is_free is not 1, and the gift gets 2. The final list holds two entries, the hotel and the gift. What I want is the hotel at 1, the year card at 2 and the gift at 3, with all three in the list and the year card inside company A's group.

The simplest route is three more copies of the existing loop. The three loops there already differ only in the variable name, the literal and the target list, and six copies would make the numbering rule hard to check. I prefer one private helper that takes the cart list, a category, and the first number to use, and returns the matching entries in cart order. The builder then advances sortIndex by the size of each returned list, so the shared sequence stays continuous and distinct.

The free entries need care. Today a free hotel, scenic or hotel_restaurants entry is taken by its category pass, and the contains checks keep it out of the free list. A free year_card entry is different: no category pass wants it, so it lands among the gifts at the end. If I treated all six categories alike, that gift would jump from the end of the cart into a company group. Nobody needs that move, and it would change the place of something customers already see.

So the helper takes a flag, withFree, saying whether free entries of the category belong in the group. It is true for the three existing categories and false for the three new ones. With false, a free entry is skipped by the helper, not numbered there, and is then picked up by the free loop as it is now. Each entry still ends up in at most one place.

Because of that split, the condition in the free loop can stay exactly as it is. It checks the hotel, scenic and hotel_restaurants lists, and those are the only lists that can hold a free entry. Adding the new lists to the check would be useless for entries compared by identity. If the entity happens to define its own equality, it could even make a free year card disappear because a paid one resembles it. I would rather not open that question.

Another option is to show everything, with a catch-all pass for whatever type remains. I decide against it. An entry with a type this code has never heard of, or with no type at all, gives no hint of how it should be presented or purchased, and the present comment records its omission as known behaviour. The six named categories are a clear boundary, and the comment needs to state the new one precisely.

Grouping itself needs no new logic. The combined list is what the company map is built from, so adding the three new lists to it after hotel_restaurants is enough. The existing comment explains that company groups are sorted by sort number afterwards. A year card from a company that already has a hotel joins that group behind the hotel, while a company with only a year card forms a group behind those whose entries start earlier. For companies that already appear, the relative order does not move, because every new number comes after the three old categories.

There is one effect that a caller will notice beyond the extra rows. The group-level flag passed to setGroupCheckedAll is true only if every entry in the group has status 1. Say company B has a scenic entry with status 1 and a paid hotel_period entry with status 0. At present the second entry never reaches the group and the flag is true; afterwards it is in the group and the flag is false. That is the honest answer, since the group does contain something unchecked, and the comment beside the flag should say that category plays no part.

Free entries at the end can also carry higher sort numbers than before, as the gift going from 2 to 3 shows. The sequence has always depended on how many entries come before, so I see this as a natural consequence. When a cart has none of the three new types among its paid entries, each new list is empty, sortIndex does not advance, and the numbers and the result are the same as today.

On the display side, the combined entries still pass through addToHelperByFreeFlag, which by its name decides on the free flag and not on the category, so paid entries of the new types probably get the same row kind as a paid hotel. The cart screen builds its content from this helper's result. Whether its own click or checkout handling assumes one of the three old types still has to be checked, but it does not change what this builder should return.

The comments need to follow the behaviour. The numbering comment lists only the old order, the remark about omitted entries names only three categories, and the one above the combined list speaks of three company-grouped categories. All of these would become false. The method's own description should also give the category order and the two rules about free and unknown entries, as these are what a caller wants to know first.

A test already reads the rows of this builder through getDatas, so it is the natural home for the new cases. I would pin the first example with its numbers 1, 2 and 3, a free year_card that stays behind all groups, a paid entry of an unrecognised type that remains absent, and the company B case where the flag turns false. An upper-case YEAR_CARD deserves a case as well, since the comparison ignores case for every category. A cart made only of the old categories should keep its numbers and order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape server and database data for display. Order details are flattened into
- * one list tagged by product category. Shopping-cart items are numbered, grouped by company and
- * fed to a multi-type helper. Filter selections are saved to the local database through
+ * one list tagged by product category. Shopping-cart items of six product categories are numbered,
+ * grouped by company and, followed by the remaining free items, fed to a multi-type helper.
+ * Filter selections are saved to the local database through
  * DBUtilsHelper and read back by state: 1 for travel-planning selections and 2 for search filters,
  * each with its KindsEntity rows linked by key. The remaining helpers filter map markers by chosen
  * options, check purchase selections, find inventory by attribute path and pad a list to a
@@ -170,52 +171,49 @@
 
     /**
      * 按商品类型排序、按公司分组构建购物车数据
+     * 类型顺序：hotel、scenic、hotel_restaurants、scenic_restaurants、year_card、hotel_period
+     * 未归入公司分组的赠品排在最后
+     * 不属于以上类型的非赠品条目不会出现在结果中
      *
      * @param asList
      */
     public static ChimelongShoppingCartMultipleTypeDataHelper buildShoppingCartHelper(ChimelongShoppingCartWapper asList) {
         ChimelongShoppingCartMultipleTypeDataHelper helper = new ChimelongShoppingCartMultipleTypeDataHelper();
 
-        List<ChimelongShoppingCartEntity> hotel = new ArrayList<>();
-        List<ChimelongShoppingCartEntity> scenic = new ArrayList<>();
-        List<ChimelongShoppingCartEntity> hotel_restaurants = new ArrayList<>();
         List<ChimelongShoppingCartEntity> isFree = new ArrayList<>();
         List<ChimelongShoppingCartEntity> all = new ArrayList<>();
 
         List<ChimelongShoppingCartEntity> list = asList.getList();
-        // Sort numbers are handed out in one shared sequence: hotels first, then scenic, then
-        // hotel_restaurants, then free items. For example, 2 hotels and 1 scenic item get 1, 2 and
-        // 3. An item that is both a hotel and free is counted once and keeps its group's
-        // number.
+        // Sort numbers are handed out in one shared sequence: hotel, scenic, hotel_restaurants,
+        // scenic_restaurants, year_card, hotel_period, then free items. For example, 2 hotels, 1
+        // scenic item and 1 year card get 1, 2, 3 and 4. An item that is both a hotel and free is
+        // counted once and keeps its group's number.
         int sortIndex = 1;
-        // An item that is neither hotel, scenic nor hotel_restaurants, and is not free, gets no
-        // sort number and is left out of the result.
-        for (ChimelongShoppingCartEntity h : list) {
-            if ("hotel".equalsIgnoreCase(h.getProduct_type())) {
-                h.setSort(sortIndex);
-                hotel.add(h);
-                sortIndex++;
-            }
-        }
-
-        for (ChimelongShoppingCartEntity s : list) {
-            if ("scenic".equalsIgnoreCase(s.getProduct_type())) {
-                s.setSort(sortIndex);
-                scenic.add(s);
-                sortIndex++;
-            }
-        }
-
-        for (ChimelongShoppingCartEntity hr : list) {
-            if ("hotel_restaurants".equalsIgnoreCase(hr.getProduct_type())) {
-                hr.setSort(sortIndex);
-                hotel_restaurants.add(hr);
-                sortIndex++;
-            }
-        }
+        // An item that belongs to none of the six categories, and is not free, gets no sort
+        // number and is left out of the result.
+        List<ChimelongShoppingCartEntity> hotel = numberCartCategory(list, "hotel", true, sortIndex);
+        sortIndex += hotel.size();
+
+        List<ChimelongShoppingCartEntity> scenic = numberCartCategory(list, "scenic", true, sortIndex);
+        sortIndex += scenic.size();
+
+        List<ChimelongShoppingCartEntity> hotel_restaurants = numberCartCategory(list, "hotel_restaurants", true, sortIndex);
+        sortIndex += hotel_restaurants.size();
+
+        // Only paid items of the next three categories join a company group; their free items are
+        // listed with the other gifts at the end.
+        List<ChimelongShoppingCartEntity> scenic_restaurants = numberCartCategory(list, "scenic_restaurants", false, sortIndex);
+        sortIndex += scenic_restaurants.size();
+
+        List<ChimelongShoppingCartEntity> year_card = numberCartCategory(list, "year_card", false, sortIndex);
+        sortIndex += year_card.size();
+
+        List<ChimelongShoppingCartEntity> hotel_period = numberCartCategory(list, "hotel_period", false, sortIndex);
+        sortIndex += hotel_period.size();
 
         // Free items are collected from the whole list, except those already placed in a company
-        // group, so a free hotel or scenic item stays in its group only.
+        // group, so a free hotel or scenic item stays in its group only. The lists of the last
+        // three categories never hold a free item, so they need no check here.
         for (ChimelongShoppingCartEntity free : list) {
             if (free.getIs_free() == 1 && !hotel.contains(free) && !scenic.contains(free) && !hotel_restaurants.contains(free)) {
                 free.setSort(sortIndex);
@@ -223,11 +221,14 @@
                 sortIndex++;
             }
         }
-        // Only the three company-grouped categories are grouped below; free items are appended
-        // after all groups.
+        // Only the six company-grouped categories are grouped below, in the order in which they
+        // were numbered; the collected free items are appended after all groups.
         all.addAll(hotel);
         all.addAll(scenic);
         all.addAll(hotel_restaurants);
+        all.addAll(scenic_restaurants);
+        all.addAll(year_card);
+        all.addAll(hotel_period);
         // HashMap keeps no insertion order, which is why the company groups are sorted by sort
         // number below.
         final HashMap<String, List<ChimelongShoppingCartEntity>> cartItemMap = new HashMap<>();
@@ -266,7 +267,8 @@
                 }
             }
             // The group-level checked flag sits on the group's first item. It is true only if
-            // every item in the group has status 1.
+            // every item in the group has status 1, whatever its category. For example, one
+            // unchecked year card clears the flag for a hotel of the same company.
             m.getValue().get(0).setGroupCheckedAll(checkedAll);
         }
         // Free items get no group title or checked flag here and keep the order in which they were
@@ -275,6 +277,35 @@
 
         addToHelperByFreeFlag(helper, cartItemList);
         return helper;
+    }
+
+    /**
+     * 按商品类型收集购物车条目，并从指定序号开始连续编号
+     *
+     * @param list      购物车全部条目
+     * @param category  商品类型，不区分大小写
+     * @param withFree  该类型的赠品是否也归入公司分组
+     * @param sortIndex 第一个条目使用的序号
+     * @return 该类型的条目，保持购物车中的先后顺序
+     */
+    private static List<ChimelongShoppingCartEntity> numberCartCategory(List<ChimelongShoppingCartEntity> list, String category,
+                                                                        boolean withFree, int sortIndex) {
+        List<ChimelongShoppingCartEntity> items = new ArrayList<>();
+        for (ChimelongShoppingCartEntity bean : list) {
+            if (!category.equalsIgnoreCase(bean.getProduct_type())) {
+                continue;
+            }
+            // A skipped free item keeps its old sort number here; the caller numbers it later
+            // together with the other free items.
+            if (!withFree && 1 == bean.getIs_free()) {
+                continue;
+            }
+            // The numbers follow on without gaps, so the caller can advance its own index by the
+            // size of the returned list.
+            bean.setSort(sortIndex + items.size());
+            items.add(bean);
+        }
+        return items;
     }
 
     /**
